Status colours can only be reached today by picking the right alias, such as approvedColor(), absentColor(), pendingColor, leaveColor, cancelledColor or inProgress. Every screen that shows a status it received as text ("On Leave", "UNDER_MAINTENANCE", "Pending") has to map that text to an alias itself. Those mappings can disagree, and some pick the light-only field, such as rejectedColor, instead of the mode-dependent getter. The theme should resolve a status name to its colour in one place. Case, underscores, hyphens and extra blanks should not matter. Approved and rejected colours should follow dark mode. Callers should also be able to tell whether a name is recognised at all.

ColorTokens holds the palette as long fields and a set of getters. Some getters are fixed and some depend on the dark-mode delegate. Around the fixed colours sits a large set of aliases that exist only because screens ask for the same colour under different names. The status colours are the densest part of that. The warning block gives lateColor, PENDING, WARNING and warningColor for the in-between state. The red side has rejectedColor, REJECTED and OUTLINE. There is ACTIVE_STATUS for an active policy. The leave tokens include onLeaveColor and holiday, and cancelledColor and CANCELLED are the grey. The green side is approvedColor(), presentColor() and completedColor(), all reading getSurfaceAccent().

What is missing is any way to go from a status as a word to its colour. I know of callers that each hold one alias. The team dashboard prints "Absent" beside absentColor(). The request screen takes approvedColor() for an approved request. The report screen colours overdue items with alertColor(). Any screen that receives the status as a string from data has to carry its own table from words to tokens. Such a table has to cope with "ON_LEAVE" against "On Leave", and with "CANCELLED" in the shouting form one caller colours. Each copy is a chance to disagree with the documented meaning of the tokens.

There is also a real trap in the tokens themselves. The fields rejectedColor, REJECTED and OUTLINE are copies of outline, so they always hold the light value. By contrast rejectedColor() and absentColor() go through getOutlineColor(), which switches to outlineDark in dark mode. The same split exists on the green side: there is no approved field at all, only getters over getSurfaceAccent(). A caller that builds its own table from fields gets a red that ignores dark mode. A resolver that lives here can take the right one every time.

So I want one public method that takes a status name and returns a colour, plus a companion that says whether the name is known. Each category's words sit as a private String array beside the tokens that category selects. A maintainer who changes pendingColor then sees the caution words next to it. The resolver itself goes at the end of the class. The arrays hold only string literals and read no token, so the ordering rule in the class header is not at risk. I say so in the header so nobody later moves them around in fear of it.

The resolver first reduces the name to a key. It drops surrounding blanks. Underscores, hyphens and runs of whitespace become a single space. Letters are lowered with Locale.ROOT, so a device locale with special casing rules cannot change the key. That needs java.util.Locale, from the standard library, as a new import. The reduction is a small loop over the characters. It appends a space only when a separator follows some content and more content comes after it. This way leading and trailing separators vanish, and "on__leave" and "on - leave" both become "on leave".

The word lists come from what the comments and callers already say. Caution is late, pending, at risk, average, under maintenance and expiring, the exact list the warning block's comment gives, and it resolves to warning. Negative is rejected and absent, resolved through getOutlineColor(). Positive is approved, present and completed, resolved through getSurfaceAccent(). Leave is leave, on leave and holiday, resolving to inverseSurface. In progress resolves to inProgress, which is shadow. Active resolves to ACTIVE_STATUS. Neutral is cancelled, the other spelling canceled, and weekly off, all resolving to cancelledColor. Overdue and critical resolve to colorError, as alertColor() and critical() return it. The lists are disjoint, so the order of the checks decides nothing. I still check them in a fixed order so that reading the method matches reading the comment.

An unknown, blank or null name takes neutral, the grey. I could have thrown for an unknown name. But a status text comes from data, and a chip that suddenly crashes the screen is worse than a grey chip. A second parameter with a fallback colour is another option, but that just pushes the same branch into every caller. Instead, isKnownStatus runs the same reduction and the same lists. A caller that needs to tell "cancelled" apart from an unrecognised word can ask first. Both public methods share a private matches helper, so they cannot drift apart.

I considered putting the mapping in a switch over string literals. That would bury the words far from the tokens, which is exactly the distance that lets the lists and the alias comments disagree. Arrays next to the fields keep the documentation and the data together, and a linear scan over at most six short strings costs nothing next to drawing a chip.

Mode dependence works as follows. getSurfaceAccent() and getOutlineColor() are called inside the resolver at call time, so the answer follows the delegate the way every other mode-dependent getter here does. The remaining categories resolve to fixed tokens, matching their existing aliases.

Some example values. For "Approved" in light mode the key is "approved" and the result is surfaceLight. With dark mode on, the same call gives surfaceDark. Today a caller reading a field has no approved field at all. For "REJECTED" in dark mode the key is "rejected" and the result is outlineDark. A caller using the rejectedColor field would have got outline. For "  Under-Maintenance " the key is "under maintenance" and the result is warning. For "ON_LEAVE" the key is "on leave" and the result is inverseSurface. For "Archived" the result is neutral and isKnownStatus is false. For "CANCELLED" the colour is the same grey, but isKnownStatus is true.

Nothing existing changes. No field, getter or alias is renamed or altered. Every current caller keeps what it gets. The new members are additions, and the only new import is Locale.

A test should pin down several things. Each listed word resolves to its documented token. The reduction treats case, underscores, hyphens, repeated and surrounding blanks alike. The approved and rejected colours differ between the two modes. null, "" and an unknown word give the neutral grey with isKnownStatus false. And every word that resolves reports itself as known.

@@ -5,11 +5,17 @@
 
 import app.sync.f1_2;
 import app.sync.t0_2;
+
+import java.util.Locale;
 
 /**
  * Static fields initialise top to bottom. An alias such as accentColor, colorTertiary,
  * colorOnError, scrim, surfaceTint or onPrimary must stay below the field it copies, because a
  * qualified read placed above it would see 0.
+ *
+ * Status words ("On Leave", "UNDER_MAINTENANCE", "pending") resolve to their colour through colorForStatus at the
+ * end of the class. The word lists it reads sit beside the tokens they select. They hold only string literals and
+ * read no token, so the order rule above does not bind them.
  */
 public abstract class ColorTokens {
     public static final long colorWhite = s0_2.d(4294967295L);
@@ -141,6 +147,14 @@
     public static final long PENDING = ColorTokens.warning;
     public static final long WARNING = ColorTokens.warning;
     public static final long warningColor = ColorTokens.warning;
+    /**
+     * Status words coloured as the in-between state above (warning): late, pending, at risk, average, under
+     * maintenance and expiring. Words are kept lower case with single spaces, the form colorForStatus reduces a
+     * status to before it compares.
+     */
+    private static final String[] CAUTION_STATUSES = {
+        "late", "pending", "at risk", "average", "under maintenance", "expiring"
+    };
     public static final long ACCENT = ColorTokens.backgroundLight;
     public static final long accent = ColorTokens.backgroundLight;
     public static final long background = ColorTokens.backgroundLight;
@@ -171,6 +185,10 @@
     public static final long statusColor = ColorTokens.primaryDark;
     /** The In Progress status colour, as TaskFormatting.statusColor gives it. */
     public static final long inProgress = ColorTokens.shadow;
+    /** Status words coloured as inProgress. */
+    private static final String[] IN_PROGRESS_STATUSES = {
+        "in progress"
+    };
     public static final long onBrand = ColorTokens.tertiaryLight;
     public static final long buttonText = ColorTokens.tertiaryLight;
     public static final long contentOnAccent = ColorTokens.tertiaryLight;
@@ -181,6 +199,13 @@
     public static final long rejectedColor = ColorTokens.outline;
     public static final long REJECTED = ColorTokens.outline;
     public static final long OUTLINE = ColorTokens.outline;
+    /**
+     * Status words coloured red: rejected and absent. colorForStatus takes the mode-dependent getOutlineColor() for
+     * them, as rejectedColor() and absentColor() do, not the light-only rejectedColor field above.
+     */
+    private static final String[] NEGATIVE_STATUSES = {
+        "rejected", "absent"
+    };
     public static final long error = ColorTokens.colorError;
     public static final long errorColor = ColorTokens.colorError;
     public static final long errorText = ColorTokens.colorError;
@@ -193,6 +218,10 @@
     public static final long INFO = ColorTokens.info;
     /** An ACTIVE policy's status colour beside alertColor()'s red for the others: the success green, as isActive() is green elsewhere. */
     public static final long ACTIVE_STATUS = ColorTokens.success;
+    /** Status words coloured as ACTIVE_STATUS (the success green). */
+    private static final String[] ACTIVE_STATUSES = {
+        "active"
+    };
     public static final long onAccentColor = ColorTokens.tertiaryLight;
     public static final long accentOnDark = ColorTokens.backgroundLight;
     /**
@@ -207,6 +236,17 @@
     public static final long holiday = ColorTokens.inverseSurface;
     public static final long cancelledColor = ColorTokens.primaryDark;
     public static final long CANCELLED = ColorTokens.primaryDark;
+    /** Status words coloured as leave (inverseSurface's blue): leave, on leave and holiday. */
+    private static final String[] LEAVE_STATUSES = {
+        "leave", "on leave", "holiday"
+    };
+    /**
+     * Status words coloured as cancelledColor (neutral's grey): cancelled in either spelling and weekly-off days.
+     * An unknown status takes the same grey; isKnownStatus tells the two apart.
+     */
+    private static final String[] NEUTRAL_STATUSES = {
+        "cancelled", "canceled", "weekly off"
+    };
     public static final long contrastColor = ColorTokens.colorOnTertiary;
     public static final long buttonContentColor = ColorTokens.tertiaryLight;
     /** buttonContentColor under the name UserDetailsContent's save button colours read (a field, beside buttonContent(enabled)). */
@@ -332,6 +372,11 @@
         return getAccentColor(enabled);
     }
 
+    /** Status words coloured as alertColor() (the error red): overdue and critical. */
+    private static final String[] OVERDUE_STATUSES = {
+        "overdue", "critical"
+    };
+
     public static final long alertColor() {
         return colorError;
     }
@@ -420,6 +465,14 @@
     public static final long pendingColor() {
         return warning;
     }
+
+    /**
+     * Status words coloured as approvedColor(), presentColor() and completedColor(): getSurfaceAccent()'s green,
+     * read at call time so it follows dark mode.
+     */
+    private static final String[] POSITIVE_STATUSES = {
+        "approved", "present", "completed"
+    };
 
     public static final long approvedColor() {
         return getSurfaceAccent();
@@ -748,4 +801,93 @@
     }
     /** The avatar colour of a direct chat (GroupScreens' ChatStyle; group chats take getSurfaceAccent()): the theme's primary. */
     public static final long surfaceDefault = ColorTokens.primary;
+
+    /**
+     * The colour of a status given by its name, as the screens print or store it ("On Leave", "ON_LEAVE",
+     * "under-maintenance"). The name is reduced first: surrounding blanks are dropped, underscores, hyphens and runs
+     * of blanks become one space, and letters are compared in lower case.
+     *
+     * Approved, present and completed take getSurfaceAccent(), and rejected and absent getOutlineColor(); both are
+     * read at call time, so they follow dark mode. Late, pending, at risk, average, under maintenance and expiring
+     * take warning; overdue and critical the error red; leave, on leave and holiday inverseSurface; in progress
+     * inProgress; active ACTIVE_STATUS; cancelled, canceled and weekly off cancelledColor.
+     *
+     * Any other name, a blank one or null takes the neutral grey. Callers that need to tell such a name apart from a
+     * cancelled one ask isKnownStatus first.
+     */
+    public static final long colorForStatus(String status) {
+        String key = normalizeStatus(status);
+        if (matches(POSITIVE_STATUSES, key)) {
+            return getSurfaceAccent();
+        }
+        if (matches(NEGATIVE_STATUSES, key)) {
+            return getOutlineColor();
+        }
+        if (matches(CAUTION_STATUSES, key)) {
+            return warning;
+        }
+        if (matches(OVERDUE_STATUSES, key)) {
+            return colorError;
+        }
+        if (matches(LEAVE_STATUSES, key)) {
+            return inverseSurface;
+        }
+        if (matches(IN_PROGRESS_STATUSES, key)) {
+            return inProgress;
+        }
+        if (matches(ACTIVE_STATUSES, key)) {
+            return ACTIVE_STATUS;
+        }
+        if (matches(NEUTRAL_STATUSES, key)) {
+            return cancelledColor;
+        }
+        return neutral;
+    }
+
+    /**
+     * Whether colorForStatus knows the name, after the same reduction. False for null, for a blank name and for any
+     * word outside the status lists.
+     */
+    public static final boolean isKnownStatus(String status) {
+        String key = normalizeStatus(status);
+        return matches(POSITIVE_STATUSES, key)
+            || matches(NEGATIVE_STATUSES, key)
+            || matches(CAUTION_STATUSES, key)
+            || matches(OVERDUE_STATUSES, key)
+            || matches(LEAVE_STATUSES, key)
+            || matches(IN_PROGRESS_STATUSES, key)
+            || matches(ACTIVE_STATUSES, key)
+            || matches(NEUTRAL_STATUSES, key);
+    }
+
+    // Lower case, with underscores, hyphens and whitespace runs folded to one space and none at either end.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(status.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String[] names, String key) {
+        for (String name : names) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
